The terminal host can tap views, press back and let time pass, but it has no way to type anything. A screen that asks for an answer in a text field cannot be played from the terminal. An empty field does not even appear in the printout, so the player cannot tell it is there.

Add a command that puts given text into a named field of the top window. Print every shown field, even an empty one, with the name the command expects and its current text, or its hint when empty. The help text should describe this as well.

Today the input loop understands three kinds of line. "key" sends a back key to the top window, "wait N" advances the main looper by N seconds, and any other non-empty line is treated as a name to tap. `tap` walks the top window's decor view depth first and performs a click on the first clickable view whose text equals the line, ignoring case, or whose id name equals it exactly. Nothing in this path ever changes the content of a view, so an EditText can be clicked but never filled.

The printout hides the problem. `print(View)` prints a TextView only when `getText().length() > 0`, and EditText is a TextView. A fresh answer field with no text is skipped entirely. Its hint, which is what a person on a device would see, is never consulted. Say a screen holds an empty EditText with id `answer` and hint "Your answer". Today the screen prints without any trace of that field. If the player types "12", `tap` finds no clickable view showing "12" and no view with id name "12", so the loop prints "Nothing on screen shows 12", and the answer can never be entered.

I want a "type NAME TEXT" command and a distinct way of printing fields. Under the new lines, the same screen prints a line "{answer} (Your answer)". The line "type answer 12" sets the field's text to "12". After the looper idles, the screen prints again with "{answer} 12". The braces hold exactly the word that "type" takes. This mirrors how the square brackets already mark clickable text as something the player can type to tap.

The field is addressed by its id name, matched exactly as `tap` matches ids. I consider matching the hint as well, since it is what the player reads. But hints often contain spaces, and the command splits NAME from TEXT at the first space, so a multi-word hint could never be named without some quoting scheme. Id names never contain spaces, which keeps the parsing to one `indexOf(' ')`. A field with no id prints as "{}". That tells the player a field exists but cannot be typed into, rather than pretending it has a usable name.

Resolving the name needs care that `tap` does not take. `tap` calls `getResourceEntryName` directly, which would throw `Resources.NotFoundException` for an id made with `View.generateViewId`. In `tap`, that call only runs on clickable views while the player is searching. The new printing code, however, asks every shown EditText for its name on every redraw, so one generated id would end the whole session. I therefore add a small `idName` helper that returns null when the view has no id or its id has no resource entry. I leave `tap` as it is, so tapping behaves exactly as before, including its current exceptions. `idName` needs an import of `android.content.res.Resources`, and the field handling needs `android.widget.EditText`.

The command is handled by a new branch in the loop, placed before the fall-through to `tap`. A line only reaches it when it starts with "type " after trimming. A bare "type" still falls through to `tap` as a view name, as it does today, and the same goes for "type   " trimmed down to "type". Everything after the prefix is trimmed. The first word is the name, and the rest after one space is the text, spaces included. With no second word, the text is empty and the field is cleared. That is the only way to empty a field from the terminal, so it is worth keeping.

The search for the field lives in its own `field` method rather than in `tap`. The two differ: `tap` requires `isClickable()` and matches text, while a field must be an EditText and must match by id only. Folding both into one walk would make the condition in `tap` harder to read. `field` follows the same shape as `tap`. It skips a view that is not shown, together with its children, and returns the first match depth first in child order. It searches `topView()`, so while a dialog shows, only the dialog's fields can be filled. This matches the rule the existing comment states for taps.

The field is written through `setText`, which runs the field's TextWatchers. Screens that check an answer as it changes therefore react as they would to typing. InputFilters such as a maximum length apply to `setText` too, so the stored text may be shorter than what was typed. For that reason I place the cursor with `setSelection(field.getText().length())` rather than the typed text's length, which could be out of range after a filter cuts it. A key listener such as a digits-only one probably does not filter `setText`, so a number field may accept letters here that a keyboard would refuse. I note that in the method's comment instead of trying to emulate a keyboard.

A disabled field should not take text, since a person could not type into it. When the named field is found but `isEnabled()` is false, the command prints a message and leaves the text alone. When no shown field has that name, it prints "No field on screen is named " followed by the name, which parallels the existing message for taps. In both cases the loop goes on to idle the looper and reprint, just as after a failed tap.

Printing changes only for EditText. Such a view now always prints: the label, then a space and its text if it has any, else its hint in parentheses if the hint is non-empty, else the label alone. An EditText that holds text previously printed as that text, in brackets when clickable. It now prints in braces with its name. I treat this as intended, because the brackets promised that typing the text taps the view, which is not what a player wants to do to an answer field. Tapping an EditText by its text still works through `tap`, since I do not change that method. Plain TextViews print exactly as before.

The file header comment and the class Javadoc both list what an input line can be. Both must now mention "type", and the Javadoc should explain the brace notation so a reader of the printout knows what {answer} means. The comment in `print(View)` about brackets stays true for non-field text. I add a comment on the new branch saying why a field prints even when empty.

Nothing else in the loop moves. "key" and "wait N" keep their branches and order. The idle after each line and the check for a started activity run after typing just as after a tap. If a TextWatcher starts an activity, the next screen therefore opens as usual.

A test of the harness itself should pin down a few cases. An empty field with a hint prints as "{name} (hint)". "type name 12" followed by a reprint shows "{name} 12". "type name" with no text clears the field back to the hint form. An unknown name prints the not-found message and changes nothing. A disabled field keeps its text. A field with a generated id prints "{}" without throwing. A field under a showing dialog cannot be typed into while the dialog is up.

@@ -3,7 +3,8 @@
  * the top window, which is a showing dialog of that activity if there is one, else the activity
  * itself. After each line the main looper runs its pending tasks. Then either the next started
  * intent is built into a fresh activity or the current screen is printed again. Each toast is
- * reported once, by comparing Robolectric's shown count with toasts.
+ * reported once, by comparing Robolectric's shown count with toasts. A line that starts with
+ * "type " fills a text field of the top window instead of tapping anything.
  */
 package com.belnovex.mathlab;
 
@@ -14,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -37,8 +40,10 @@
 /**
  * Not a test: the host that lets a person play Math Lab from a terminal under Robolectric (see the
  * README). It starts the launcher activity, prints the screen, and reads standard input a line at
- * a time: the text or id name of a view to tap, "key" for the back key, or "wait N" to let N
- * seconds pass.
+ * a time: the text or id name of a view to tap, "key" for the back key, "wait N" to let N
+ * seconds pass, or "type NAME TEXT" to put TEXT into the text field whose id name is NAME.
+ * Text fields print in braces as {NAME}, followed by their text, or by their hint in parentheses
+ * while they are empty; a field without an id name prints as {} and cannot be typed into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalPlay {
@@ -72,6 +77,10 @@
 				// Runs the timers due within N seconds of simulated time; text after "wait " that
 				// is not a whole number makes parseLong throw and ends the session.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
+			} else if (line.startsWith("type ")) {
+				// Fills a field of the top window; the rest of the line is the field's id name,
+				// then one space, then the text, which may be empty to clear the field.
+				type(topView(), line.substring(5).trim());
 			} else if (!line.isEmpty() && !tap(topView(), line)) {
 				System.out.println("Nothing on screen shows " + line);
 			}
@@ -150,7 +159,17 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof EditText) {
+			// A field prints even while empty, since typing into it is how a screen is answered;
+			// its braces hold the name that "type" takes.
+			EditText field = (EditText) view;
+			String name = idName(field);
+			String label = "{" + (name != null ? name : "") + "}";
+			CharSequence hint = field.getHint();
+			String shown = field.getText().length() > 0 ? field.getText().toString()
+					: hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+			System.out.println(shown.isEmpty() ? label : label + " " + shown);
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String text = ((TextView) view).getText().toString();
 			// Clickable text is printed in brackets, meaning that typing the text taps it.
 			System.out.println(view.isClickable() ? "[" + text + "]" : text);
@@ -186,4 +205,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles the rest of a "type" line: the first word names the field by its id name, and
+	 * everything after the first space becomes the field's text, or the field is cleared when
+	 * there is nothing after the name.
+	 */
+	private static void type(View view, String rest) {
+		int space = rest.indexOf(' ');
+		String name = space < 0 ? rest : rest.substring(0, space);
+		String text = space < 0 ? "" : rest.substring(space + 1);
+		EditText field = field(view, name);
+		if (field == null) {
+			System.out.println("No field on screen is named " + name);
+		} else if (!field.isEnabled()) {
+			// A person could not type into a disabled field, so its text stays as it is.
+			System.out.println("The field " + name + " does not take input");
+		} else {
+			// setText runs the field's TextWatchers and InputFilters as typing would, though a key
+			// listener such as a digits-only one probably does not filter it.
+			field.setText(text);
+			// Leaves the cursor after the text actually kept, which a filter may have shortened.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/** The first shown text field, depth first in child order, whose id name is exactly name. */
+	private static EditText field(View view, String name) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof EditText && name.equals(idName(view))) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id name of a view, or null when it has no id or its id has no resource entry, as with
+	 * ids from View.generateViewId, so printing never stops on such a view.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
